With case sensitivity off, some spellings that differ only in case still fail to match. Greek is the clearest example: a dictionary term typed as "ΟΔΟΣ" does not match the ordinary lower-case word "οδος", because the word-final sigma keeps a form of its own.

Case-insensitive normalization should give all case variants of a letter one form, so terms and scanned text agree whichever way either is written. This also covers letters such as the long s and the micro sign. The Turkish dotless i must stay distinct from i, and case-sensitive normalization must not change.

When `caseSensitive` is false, the only case handling is `Character.toLowerCase(folded)`. That works when a capital has a single lower-case partner. It breaks when several lower-case code points share one capital, because lower-casing leaves anything already in lower case alone. Greek sigma is the everyday example: capital 0x3A3 lower-cases to 0x3C3, but words written in lower case end in 0x3C2, and `toLowerCase` returns 0x3C2 untouched.

Take the term "ΟΔΟΣ" and the text "οδος". Under the present lines the term becomes "οδοσ", ending in 0x3C3, while the text stays "οδος", ending in 0x3C2. The first three letters agree and the last does not, so a comparison by code point fails. The fault also works the other way round: a term entered in lower case misses the same word in capitals. With the new lines both end in 0x3C3. The long s behaves alike: 0x17F stays 0x17F today, and becomes 0x73, the plain s, afterwards. The micro sign 0xB5 becomes 0x3BC, the Greek mu, since they share a capital.

The remedy is to go up before going down: upper-casing 0x3C2 and 0x3C3 gives 0x3A3 for both, and lower-casing that gives 0x3C3. I prefer this to a special case for sigma, because the same shape recurs in other Greek symbol variants and a hand-kept table would always be missing one. I also prefer it to stopping at upper case, because ordinary letters must keep the lower-case results they have now; "A" still gives "a".

I stay with the `Character` functions on single code points rather than upper-casing whole strings. `normalizeCodePoint` returns one `Int?`, and the matcher calls it code point by code point, so an expansion such as sharp s to two letters has no place to go. `Character.toUpperCase(0xDF)` returns 0xDF, so sharp s passes through as it does today and does not match "ss". That limit is worth stating in the function's KDoc, so nobody expects full folding from it.

The round trip has one unwanted effect. Dotless i, 0x131, upper-cases to the plain 0x49, which lower-cases to 0x69, so it would merge with the dotted i. In Turkish those are separate letters that separate unrelated words, and merging them would create false hits that do not occur today. I return 0x131 unchanged, which is exactly what `toLowerCase` gives for it now. Plain capital 0x49 keeps going to 0x69 as before, so this neither improves nor worsens Turkish capitals.

Case folding still runs after width folding and before the separator check, so full-width letters reach it as ASCII and the separator rule sees the folded value. The case-sensitive branch still passes `folded` straight through. Terms and text share this class, so both sides move together. What I would check is `MySqlRepository`, which also normalizes term values: if it saves that result, rows for terms with one of these letters probably hold the earlier form and may need to be saved again. Two terms that differ only in the sigma form will also now normalize to the same string, which duplicate handling should cope with.

Tests should pin that "ΟΔΟΣ" and "οδος" normalize to the same string with `caseSensitive` false, and that they remain different with it true. I would add one assertion that 0x17F gives 0x73, one that 0x131 comes back as 0x131, and one that 0xDF comes back as 0xDF. The existing expectation that "Ａ b\u3000-C" gives "abc" should continue to hold, since plain letters fold to the same values as before.

@@ -2,14 +2,19 @@
 
 /**
  * Normalization shared by dictionary terms and scanned text. It folds full-width forms and the
- * ideographic space, can lower case by Unicode code point and can remove whitespace, separators
- * and punctuation.
+ * ideographic space, can fold case by Unicode code point and can remove whitespace, separators
+ * and punctuation. Case folding gives the case variants of a letter one common form, so a letter
+ * with two lower-case forms, such as the Greek sigma, matches whichever of them is used.
  */
 class TextNormalizer(
     private val caseSensitive: Boolean,
     private val ignoreSeparators: Boolean
 ) {
-    /** Returns null when [input] should be removed from the indexed representation. */
+    /**
+     * Returns null when [input] should be removed from the indexed representation. Any other input
+     * gives exactly one code point, so a letter whose upper case takes several, such as 0xDF,
+     * keeps its own form.
+     */
     fun normalizeCodePoint(input: Int): Int? {
         // Full-width forms 0xFF01..0xFF5E map to 0x21..0x7E, so 0xFF21 becomes 0x41. The
         // ideographic space becomes a plain space, which is then dropped if separators are
@@ -19,9 +24,9 @@
             0x3000 -> 0x20
             else -> input
         }
-        // Lower-casing runs after folding, so full-width letters match their lower-case ASCII
-        // forms.
-        val flattened = if (caseSensitive) folded else Character.toLowerCase(folded)
+        // Case folding runs after width folding, so full-width letters match their lower-case
+        // ASCII forms.
+        val flattened = if (caseSensitive) folded else foldCase(folded)
         return if (ignoreSeparators && isSeparator(flattened)) null else flattened
     }
 
@@ -39,6 +44,18 @@
     }
 
     fun normalizeToCodePoints(input: String): IntArray = normalizeToString(input).codePoints().toArray()
+
+    /**
+     * Maps the case variants of a letter to one lower-case code point. Lower-casing alone is not
+     * enough: capital sigma 0x3A3 has two lower-case forms, 0x3C3 and the word-final 0x3C2, and
+     * lower-casing leaves 0x3C2 as it is. Going through upper case first brings both to 0x3C3.
+     */
+    private fun foldCase(codePoint: Int): Int {
+        // The dotless i is a letter of its own in Turkish, but its upper case is the plain 0x49.
+        // Without this exception it would turn into the dotted 0x69.
+        if (codePoint == 0x0131) return codePoint
+        return Character.toLowerCase(Character.toUpperCase(codePoint))
+    }
 
     private fun isSeparator(codePoint: Int): Boolean {
         // This also catches tab and newline, which are control characters rather than space
